The timer list screen trusts whatever the device sends back. If the response has no timer_set, the list on screen is wiped to empty. If one entry is not a number, it quietly becomes 0, which looks like a real timer value. Either way the user sees wrong timers and gets no hint that anything went wrong.

A malformed or unreadable timer list should leave the rows already on screen untouched and tell the user with a toast. Well-formed lists, including an empty array, should still replace the rows as they do now.

In mode 0 the consumer reads `response.path("timer_set")` and converts each element with `asInt(0)`, then hands the result to `activity.adapter.setNewData`. The `timerArray != null` check never fails, because `path` returns a missing node rather than null. So there is no failure branch at all. As the file's own comment says, an absent key gives a node of size 0 and the adapter is emptied. A non-numeric element such as "x" turns into 0.

Both outcomes are wrong for a screen that shows the device's timers. An empty list reads as "this device has no timers". A 0 in the middle of the list is a packed timer value that the device never sent. The user may then edit and save that list, since mode 2 finishes the screen after a save. A bad read is worse than showing stale rows, so the response should either be fully readable or be rejected as a whole.

I am moving the conversion into a static helper, `readTimerSet`, which returns the list or null. It returns null when the node is not an array, which covers both the missing node and an object or scalar in its place. It also returns null when any element cannot be read. Mode 0 then has one clear branch. On null it shows a toast with a fixed message held in a constant and returns without touching the adapter. Otherwise it calls `setNewData` as before. The comment about `setNewData` replacing every row still holds, so it stays.

I considered skipping bad elements and keeping the good ones, but that shifts positions in a list whose rows likely map to timer slots on the device. A dropped entry would move later timers up a row. Rejecting the whole response avoids that. I also considered routing the failure into the existing error modes, but those belong to separate consumer instances and receive a `Throwable`. A direct `ToastHelper.show` call, which the file already uses, is simpler and keeps the error consumers unchanged.

Per-element reading goes into `readPackedTimer`. It accepts integral JSON numbers whose value fits an int, checked with `canConvertToInt` before `intValue`. It also accepts text holding a whole number, since `asInt` already parsed numeric text and a device that quotes its numbers should keep working. The text is trimmed and parsed with `Integer.valueOf`, and a `NumberFormatException` means the element is rejected. Anything else is rejected: booleans, nulls, objects, nested arrays, fractional numbers and out-of-range integers. Previously, some of these would probably have been truncated or defaulted. That is the one behavioural narrowing, and it is deliberate.

Two examples. For {"timer_set":[5,"x"]} the present code sets the rows to [5, 0]. The new code rejects the response, shows the toast and leaves the rows as they were. For {} the present code clears the adapter. The new code shows the toast and keeps the rows. A well-formed {"timer_set":[5,"7"]} gives [5, 7] under both versions. An empty array {"timer_set":[]} is still a valid array and still clears the list, since a device with no timers is a legitimate answer.

The header comment describes mode 0 and now needs to mention the rejection path. The inline comment about the absent key becomes false and is replaced with one describing the new rule. The other modes do not change. Mode 2 still finishes on any response, and modes 1 and 3 still toast the throwable's localized message. Callers construct the consumer with the same two arguments, so the subscribe calls stay as they are. The public fields `action` and `activity` keep their names. The new constant and helpers are private.

A test should pin down several cases: the four responses above, an element of 3000000000 (rejected, since it does not fit an int), " 12 " as text (accepted as 12), and 4.5 (rejected). For each rejected case, `setNewData` must not be called and the toast must be shown. For each accepted case, `setNewData` must receive the exact list with order preserved.

@@ -1,8 +1,9 @@
 /*
  * Handles RxJava outcomes on the timer list screen, chosen by action code. Mode 0 turns the
- * timer_set array of a response into a list of packed timer ints and replaces the adapter's rows.
- * Mode 2 finishes the screen on a successful response. Modes 1 and 3 show the error's message in a
- * toast.
+ * timer_set array of a response into a list of packed timer ints and replaces the adapter's rows;
+ * a response whose timer_set is absent, not an array, or holds an entry that is not an int leaves
+ * the rows as they are and shows a toast instead. Mode 2 finishes the screen on a successful
+ * response. Modes 1 and 3 show the error's message in a toast.
  */
 package app.device.ui;
 
@@ -16,6 +17,8 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 public final class TimerV1ResponseConsumer implements Consumer {
+    private static final String MALFORMED_TIMER_SET = "The device sent an unreadable timer list";
+
     public final int action;
     public final ActivityDeviceTimerV1 activity;
 
@@ -33,23 +36,16 @@
                 JsonNode response = (JsonNode) obj;
                 int temp_getDevice = ActivityDeviceTimerV1.DEFAULT_INDEX;
 
-                // An absent key yields a missing node of size 0, which leaves the adapter with an
-                // empty list.
-                JsonNode timerArray = response.path("timer_set");
-                if (timerArray != null) {
-
-                    List<Integer> timerSet = new ArrayList<Integer>();
-
-                    for (int i = 0; i < timerArray.size(); i++) {
-                        // asInt(0) turns an element that is not a number into 0; for example, [5,
-                        // "x"] gives [5, 0].
-                        timerSet.add(timerArray.path(i).asInt(0));
-                    }
-
-                    // setNewData replaces every row at once with the freshly read values.
-                    activity.adapter.setNewData(timerSet);
+                // A missing key, a value that is not an array or any unreadable entry rejects the
+                // whole response; the rows on screen stay rather than being wiped or zero-filled.
+                List<Integer> timerSet = readTimerSet(response.path("timer_set"));
+                if (timerSet == null) {
+                    ToastHelper.show(activity, MALFORMED_TIMER_SET);
                     return;
                 }
+
+                // setNewData replaces every row at once with the freshly read values.
+                activity.adapter.setNewData(timerSet);
                 return;
             case 1:
                 Throwable th = (Throwable) obj;
@@ -69,4 +65,36 @@
                 return;
         }
     }
+
+    // Returns null when the node is not an array or any element cannot be read as an int; an
+    // empty array gives an empty list.
+    private static List<Integer> readTimerSet(JsonNode timerArray) {
+        if (!timerArray.isArray()) {
+            return null;
+        }
+        List<Integer> timerSet = new ArrayList<Integer>(timerArray.size());
+        for (int i = 0; i < timerArray.size(); i++) {
+            Integer packed = readPackedTimer(timerArray.path(i));
+            if (packed == null) {
+                return null;
+            }
+            timerSet.add(packed);
+        }
+        return timerSet;
+    }
+
+    // Accepts integral numbers that fit an int, and text holding such a whole number.
+    private static Integer readPackedTimer(JsonNode element) {
+        if (element.isIntegralNumber()) {
+            return element.canConvertToInt() ? Integer.valueOf(element.intValue()) : null;
+        }
+        if (element.isTextual()) {
+            try {
+                return Integer.valueOf(element.textValue().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
